A transaction action carries a total, a bonus sum and a deposit sum as plain text, but nothing in it says which currency any of these amounts is in. A receiver has to guess, and the amounts of a shop that sells outside the euro area cannot be interpreted reliably. Callers should be able to state a currency for each of the three sums, and it should survive the trip through a Parcel. Stating it must be optional: existing Kotlin and Java code that creates these actions keeps working, and an unstated currency reads as unknown, not as euro.

The class is a flat carrier. Its constructor takes only non-null String properties, writeToParcel writes them in sequence, and createFromParcel passes the values it reads back to the constructor by position. Among those properties, merchantBonusSum and merchantDepositSum each hold an amount as text, with a date beside it and no unit. merchantTotalSum has the same gap. merchantTotalEuro is different, because its name already states the currency. So the need concerns three amounts, and merchantTotalEuro can stay as it is.

I add three properties: merchantTotalCurrency, merchantBonusCurrency and merchantDepositCurrency. A single currency for the whole action would be smaller, but it would assume that a bonus or a deposit is always booked in the currency of the purchase. The class already treats these as separate events, with their own sums and dates, so I do not want to build that assumption in. Asking callers to put the currency inside the sum text would be worse, since any consumer that parses the text as a number would then fail.

The new properties are of type String? and default to null. The existing fields are all required, and following that pattern would break every present construction of the class. It would also force callers that do not know the currency to invent a value. Null says plainly that no currency was stated, and the KDoc warns against reading it as euro. I keep the values as free text, as the other fields are, so the class does not validate or normalise a code.

A Kotlin default alone helps only Kotlin callers that are compiled against the new source. Java callers, and code that is already compiled, need the fourteen-argument constructor to exist as such. I therefore put @JvmOverloads on the primary constructor, which generates it along with the fifteen- and sixteen-argument forms. The three parameters have to stand at the end for this to work, and that position also leaves the meaning of every existing positional argument unchanged.

The Parcel side has to follow in the same order, because a Parcel stores no field names. writeToParcel writes the three currencies after merchantDepositDate, and createFromParcel reads them after its fourteenth read. They are written even when they are null. If I skipped the null ones, an action with only a deposit currency would deliver that text as merchantTotalCurrency. writeString accepts null and readString returns it, so no presence flags are needed. The new reads must not use !!, whereas the fourteen required reads keep it and still throw on a null.

Take a purchase with a merchantTotalSum of "1999.00" in Czech koruna. Today the receiver gets "1999.00" and has no property that says what it is. With the new lines, the caller passes merchantTotalCurrency = "CZK", and after the round trip the receiver reads "CZK" there and null in the other two currencies. A caller that passes only the fourteen existing arguments gets an object whose three currencies are null. It writes seventeen entries, the last three of them null, and the rebuilt object has the same fourteen texts and three nulls.

The parcel does become longer, so writer and reader must use the same version of the class. That holds when both belong to one app build, which is probably the case here. Parcels are not meant for long-term storage, but it should still be checked that nothing saves the marshalled bytes. Whatever turns this action into an analytics event probably lists the properties itself, so it will need its own follow-up before the currencies leave the device. The comments that count or describe the fields change too, since fourteen is now only the number of required ones.

A test should write an action with three distinct currencies, rewind the parcel, rebuild the action through CREATOR and compare all seventeen properties. A second case should set only merchantDepositCurrency and check that the other two stay null, which pins down the writing of nulls. A third should use the fourteen-argument constructor, ideally from Java, and expect null for every currency. It also helps to write a further string after the action and read it back, because that shows that both sides consume the same number of entries.

@@ -1,16 +1,24 @@
 /*
- * Carries fourteen text fields describing a transaction, with coupon, bonus and deposit details,
- * so it can travel inside an Android Parcel. writeToParcel flattens the fields one after another,
- * and the nested creator rebuilds an instance by reading them back in the same sequence. Android
- * finds that creator through the CREATOR field. A Parcel stores no field names, so the write order
- * and the constructor's argument order are the only contract between the two sides.
+ * Carries fourteen required text fields describing a transaction, with coupon, bonus and deposit
+ * details, plus an optional currency for each of the three sums whose name states none, so it can
+ * travel inside an Android Parcel. writeToParcel flattens the fields one after another, and the
+ * nested creator rebuilds an instance by reading them back in the same sequence. Android finds
+ * that creator through the CREATOR field. A Parcel stores no field names, so the write order and
+ * the constructor's argument order are the only contract between the two sides. The currencies
+ * come last in both, after every required field.
  */
 package de.lanvivex.analytics.events.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CreateTransactionAction(
+/**
+ * [merchantTotalCurrency], [merchantBonusCurrency] and [merchantDepositCurrency] name the currency
+ * of merchantTotalSum, merchantBonusSum and merchantDepositSum. Each is null when the caller does
+ * not state one, and null must not be taken to mean euro. merchantTotalEuro needs no such field.
+ * The overloads keep the fourteen-argument constructor available to Java callers.
+ */
+class CreateTransactionAction @JvmOverloads constructor(
     val merchantTransactionDate: String,
     val merchantCartID: String,
     val merchantTransactionID: String,
@@ -24,7 +32,10 @@
     val merchantBonusSum: String,
     val merchantBonusDate: String,
     val merchantDepositSum: String,
-    val merchantDepositDate: String
+    val merchantDepositDate: String,
+    val merchantTotalCurrency: String? = null,
+    val merchantBonusCurrency: String? = null,
+    val merchantDepositCurrency: String? = null
 ) : Parcelable {
         /**
          * Writes each field in constructor order. Moving a line here without making the same move
@@ -45,6 +56,10 @@
             parcel.writeString(merchantBonusDate)
             parcel.writeString(merchantDepositSum)
             parcel.writeString(merchantDepositDate)
+            // Written even when null: skipping one would shift the currencies that follow it.
+            parcel.writeString(merchantTotalCurrency)
+            parcel.writeString(merchantBonusCurrency)
+            parcel.writeString(merchantDepositCurrency)
         }
 
         override fun describeContents(): Int {
@@ -62,14 +77,17 @@
 
         class CreateTransactionActionCreator : Parcelable.Creator<CreateTransactionAction> {
             override fun createFromParcel(parcel: Parcel): CreateTransactionAction {
-                // The fourteen reads map onto the constructor by position. Each read uses !!
-                // because the properties are non-null, so a null string in the parcel throws here.
+                // The reads map onto the constructor by position. The first fourteen use !!
+                // because those properties are non-null, so a null string among them throws here.
+                // The last three are the optional currencies, where null means that none was
+                // stated.
                 return CreateTransactionAction(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!
+                    parcel.readString()!!, parcel.readString()!!,
+                    parcel.readString(), parcel.readString(), parcel.readString()
                 )
             }
 
